Third-party devices report everything in their printer MIB alert table as an alert. That includes rows that only record a condition that has cleared or a one-off event, such as cover closed, interlock closed or configuration change. These show up as device warnings. Such rows should not be reported by default, and integrators need a way to choose which alert codes are ignored.

calStatusInfo builds one clsAlertInfo per index of the alert table. The first row seen for an index creates an entry with Warning / Device_Warning. The AlertCode row then sets the code and calls setTypes, which only knows a handful of codes; anything else stays Device_Warning. PrtAlertCodeTC has several codes that describe a state change back to normal or a one-off event: coverClosed (4), interlockClosed (6) and configurationChange (7). A device leaves such rows in its table for a while, and today each one becomes a warning alert. If a cover is opened and closed, index 1 carries code 3 and index 2 carries code 4. The present code yields two alerts, Cover_Open and Device_Warning. The second is noise.

The codes arrive as cells of one column, and the other columns of the same row can come before or after it in the list. So I cannot drop an entry when the AlertCode cell is read. Location or description cells for the same index would simply create the entry again. I remember the index of every row whose code is ignored, in a set next to mapAlert. After the loop I remove those keys from the map with keySet().removeAll. That keeps the insertion order of the remaining alerts. It also needs nothing from clsAlertInfo beyond the setters the method already uses.

Where should the list live? setTypes could map these codes to some "ignore" marker. But the enums have no such value, and setTypes only chooses types. I keep a per-instance set, filled in the constructor from a constant holding 4, 6 and 7. A public setIgnoredAlertCodes replaces it, and null or an empty collection reports every row as before. The plugin constructs the calculator with the no-argument constructor, so it gets the default filter without any change on its side. The calDeivceInfo, calCntrInfo and calSupplyInfo calls are untouched. Null elements in the supplied collection are skipped so that contains never meets them.

Rows without a parsable code (lCode null) are never ignored. They still appear as Device_Warning, as now. The trace line counts alerts after filtering, so in the example above it reports 1 instead of 2. The Javadoc of calStatusInfo, which says "one alert per row", has to say that ignored codes are left out. The change needs imports of Collection, HashSet and Set.

A test should cover three cases. First, the table with codes 3 and 4 at indexes 1 and 2 gives a single Cover_Open alert. Second, after setIgnoredAlertCodes(null) the same table gives both alerts. Third, the location and description cells of an ignored index do not bring its entry back, whichever order they come in.

@@ -8,9 +8,12 @@
 package kmbt.csrc.dca.DevicePlugin.Products;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.snmp4j.smi.OctetString;
 
@@ -46,6 +49,33 @@
 	private static final int ERR_CALC_DEVICE_INFO = ProductsPluginErrorCode.PRODUCTS_PLUGIN_FAILED_CALC_DEVICE_INFO;
 	private static final int ERR_CALC_STATUS_INFO = ProductsPluginErrorCode.PRODUCTS_PLUGIN_FAILED_CALC_STATUS_INFO;
 
+	/** prtAlertCode values of a cleared condition or a one-off event: coverClosed, interlockClosed, configurationChange. */
+	private static final long[] DEFAULT_IGNORED_ALERT_CODES = { 4L, 6L, 7L };
+
+	private final Set<Long> setIgnoredAlertCodes = new HashSet<Long>();
+
+	public calculateThirdDeviceFormula()
+	{
+		for (long lCode : DEFAULT_IGNORED_ALERT_CODES)
+		{
+			setIgnoredAlertCodes.add(Long.valueOf(lCode));
+		}
+	}
+
+	/**
+	 * Alert codes whose rows of the alert table are not reported as alerts; null or empty reports
+	 * every row.
+	 */
+	public void setIgnoredAlertCodes(Collection<Long> codes)
+	{
+		setIgnoredAlertCodes.clear();
+		if (codes == null) return;
+		for (Long lCode : codes)
+		{
+			if (lCode != null) setIgnoredAlertCodes.add(lCode);
+		}
+	}
+
 	/**
 	 * Device items: the first answered value of each data item (a walked column gives its first
 	 * row). The clock becomes a Calendar, the MAC address hex text, the rest text.
@@ -141,8 +171,8 @@
 
 	/**
 	 * Status: one alert per row of the alert table (prtAlertCode, prtAlertLocation,
-	 * prtAlertDescription rows with the same index). The function states are not read (NoData)
-	 * and the clock is left to the caller.
+	 * prtAlertDescription rows with the same index), except rows whose code is ignored. The
+	 * function states are not read (NoData) and the clock is left to the caller.
 	 */
 	public clsStatusInfo calStatusInfo(String sProductName, String serialNumber, List<clsThirdDeviceStatusInfoSNMPVarBinding> values)
 			throws DPException
@@ -152,6 +182,7 @@
 			throw new DPCalculationException("No status values.", ERR_CALC_STATUS_INFO);
 		}
 		Map<String, clsAlertInfo> mapAlert = new LinkedHashMap<String, clsAlertInfo>();
+		Set<String> setIgnoredIndex = new HashSet<String>();
 		for (clsThirdDeviceStatusInfoSNMPVarBinding svb : values)
 		{
 			if (svb == null || svb.getDataType() == null) continue;
@@ -175,6 +206,7 @@
 						Long lCode = calculateFormula.toLong(value);
 						objAlert.setAlertCode(lCode);
 						setTypes(objAlert, lCode);
+						if (lCode != null && setIgnoredAlertCodes.contains(lCode)) setIgnoredIndex.add(sIndex);
 						break;
 					case AlertLocation:
 						objAlert.getAlertLocation().setCode(calculateFormula.toText(value));
@@ -187,6 +219,7 @@
 				}
 			}
 		}
+		mapAlert.keySet().removeAll(setIgnoredIndex);
 		DevicePluginLogger.write(enumLogType.Trace, enumDPModuleID.ProductsPlugin, String.format(LOG_CLASSMETHOD_FORMAT,
 				"calculateThirdDeviceFormula", "calStatusInfo") + String.format("%s %s: %d alerts", sProductName, serialNumber, mapAlert.size()));
 		clsStatusInfo ret = new clsStatusInfo();
